A pickup points screen built on this base class always takes its look from the activity that hosts it. A subclass cannot give the screen its own theme, because the methods that hand out the fragment's context and its layout inflater are both final. We want a subclass to be able to choose a theme overlay for its own fragment. It should apply on top of the activity's theme, and it should apply equally to inflated views and to values that code resolves through the fragment's context. Screens that choose nothing must look and behave exactly as they do now.

The class hands out two contexts. One is `componentContext`, which `initContext` builds from `super.getContext()` through `FragmentComponentManager.createContextWrapper`. The other is created inside `onGetLayoutInflater`, where the same helper wraps the local inflater and the result goes into `cloneInContext`. Neither path mentions a theme, so attributes resolve against whatever theme the base context carries, and for a fragment that is normally the activity's. Nothing here lets a fragment say otherwise.

A subclass cannot work around this cleanly, because `getContext` and `onGetLayoutInflater` are both final. It could clone the inflater again with a themed context when it creates its view, but that only reaches the views. A colour or dimension looked up in code through the fragment's context would still come from the activity's theme, and the two halves of one screen would disagree. The finality is right, since the component wrapping must not be bypassed, so the choice has to be offered by this class and applied where the contexts are made.

I add one overridable method, `componentThemeOverlay`, which returns a style resource id and defaults to 0, meaning no overlay. It is protected and not abstract. `ElectricVehiclePickupPointsFragment` extends this class today, and it keeps compiling with nothing to implement. The name is deliberately specific, because a Kotlin subclass that already had a function with a plainer name and the same signature would stop compiling without an `override` modifier.

The theming itself is the platform's `ContextThemeWrapper`. It starts from the theme of its base context and applies the given style over it, which is exactly what an overlay should do: attributes the style sets win, and the rest still come from the activity. It is also a `ContextWrapper`, so it fits the existing type of `componentContext` and that public field does not have to change.

The order of wrapping matters. I could theme the base context first and let the component wrapper sit outside it, but that suits only `initContext`; the inflater path hands over an inflater, not a context, and would need an additional clone beforehand. Putting the theme wrapper outside the component wrapper lets one small method, `withThemeOverlay`, serve both paths. The component wrapper remains the base context of the result, so code that walks down the chain of wrappers still finds it, and finds the activity below it. Hilt's own lookups probably all walk the chain that way, but I should confirm that with an overlay active, particularly for an attach that happens after the context has been built.

Next is when to ask the subclass. If each path called `componentThemeOverlay` separately, a subclass that computes its answer from changing state could give one overlay to `componentContext` and another to a later inflater. So I read it once, in `initContext`, at the moment `componentContext` is built, and keep it in `themeOverlay`. The assignment comes before the wrapper is created, so `withThemeOverlay` sees the settled value, and if the subclass method throws, `componentContext` is still null and the next call starts afresh.

The inflater path then depends on `initContext` having run. In the normal lifecycle an inflater is requested after attach, so it has. I do not want to rely on that silently, because a missed initialisation would show up as a missing theme and not as an error. `onGetLayoutInflater` therefore calls `initContext` itself, after `super.onGetLayoutInflater`, so any complaint from the superclass about a detached fragment still comes first. Once the context exists, the call falls straight through its null check.

There is one trap for subclass authors. While `componentThemeOverlay` runs for the first time, `componentContext` is still null. An override that asks for the fragment's context, or uses something like `getString` that goes through it, would come back into `initContext` and recurse until the stack overflows. Arguments are safe to read. I put this in the method's documentation, along with the fact that the answer is taken once, before the component is requested, so injected state cannot be used to decide it.

Take a fragment in an activity whose theme sets `colorPrimary` to blue, and a style that sets it to green. Under the present lines both `componentContext` and the context given to `cloneInContext` resolve blue, and the subclass has no say. With the override returning that style, `themeOverlay` holds its id, both contexts are `ContextThemeWrapper` instances around their component wrappers, and both resolve green. An attribute the style leaves out still resolves from the activity.

With the default, `themeOverlay` is 0 and `withThemeOverlay` returns the very object it was given. `componentContext` is then the plain component wrapper, and the inflater is cloned into the same kind of wrapper as now. `isWrappedContext` is still computed right after the wrapper, from the same base context. The overlay also stays within the fragment: it does not touch the activity's own theme or window, so system bars and the surrounding layout keep their look.

A test should pin the pair together. One fragment with an overlay should resolve the overridden attribute identically through `getContext` and through the context of a view it inflates, and should still resolve an untouched attribute from the activity. It should also check that `FragmentComponentManager.findActivity` on the themed context returns the host activity. A second fragment without an override should get a context that is not a `ContextThemeWrapper`. Finally, an override that returns a different style on each call should be asked only once, with both contexts showing the first answer.

@@ -3,12 +3,16 @@
  * builds the wrapped context once, and injectIfNeeded fetches the component once and casts it to
  * CalvidorAdapter. Both onAttach overloads run these two methods in that order. getContext and
  * onGetLayoutInflater hand the wrapped context to callers and to inflated views.
+ *
+ * A subclass can override componentThemeOverlay to give its fragment a theme of its own. The
+ * overlay is applied to both wrapped contexts, on top of the theme they inherit.
  */
 package app.normerel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.core.BaseFragment2;
@@ -25,10 +29,28 @@
     public ContextWrapper componentContext;
     public boolean isWrappedContext;
     /**
+     * Theme overlay that both wrapped contexts carry, or 0 for none. Read from
+     * componentThemeOverlay when componentContext is built and then kept, so that getContext and
+     * inflated views cannot end up with different overlays.
+     */
+    private int themeOverlay;
+    /**
      * Guards injectIfNeeded; nothing in this class resets it, so detaching and reattaching does
      * not fetch the component again.
      */
     public boolean injected = false;
+
+    /**
+     * Style resource to apply over the inherited theme for this fragment only, or 0 to keep the
+     * inherited theme as it is. Attributes the style does not set still come from that theme.
+     *
+     * Asked once, when the component context is built, which is before the component is
+     * requested. Arguments may be read here, but not getContext or anything that goes through it,
+     * such as getString: the context does not exist yet and the call would recurse.
+     */
+    protected int componentThemeOverlay() {
+        return 0;
+    }
 
     @Override
     public final Context getContext() {
@@ -63,10 +85,26 @@
         }
     }
 
+    /**
+     * Puts themeOverlay on top of a component wrapper. The component wrapper stays in the chain
+     * as the base context, so walking down from the result still reaches it and then the
+     * activity. Without an overlay the wrapper is returned unchanged.
+     */
+    private ContextWrapper withThemeOverlay(ContextWrapper componentWrapper) {
+        if (themeOverlay == 0) {
+            return componentWrapper;
+        }
+        return new ContextThemeWrapper(componentWrapper, themeOverlay);
+    }
+
     public final void initContext() {
         if (componentContext == null) {
+            // Settled before the wrapper is built, because withThemeOverlay reads it.
+            themeOverlay = componentThemeOverlay();
             componentContext =
-                    Integer.parseInt("0") != 0 ? null : FragmentComponentManager.createContextWrapper(super.getContext(), this);
+                    Integer.parseInt("0") != 0
+                            ? null
+                            : withThemeOverlay(FragmentComponentManager.createContextWrapper(super.getContext(), this));
             // Evaluated only alongside the wrapper, so the flag reflects the base context present
             // at first initialization.
             isWrappedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -85,7 +123,11 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater localInflater = super.onGetLayoutInflater(bundle);
-        return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
+        // Makes sure themeOverlay is settled; does nothing once componentContext exists.
+        initContext();
+        ContextWrapper inflaterContext =
+                withThemeOverlay(FragmentComponentManager.createContextWrapper(localInflater, this));
+        return localInflater.cloneInContext(inflaterContext);
     }
 
     @Override
